Short videos keep playing when the user leaves the screen. Pressing Home, opening another app or turning off the display leaves the selected page's player running, and nothing starts it again on return. Paging quickly can also leave two pages playing: each selection schedules a start for its page, and a start that runs late still fires after a newer page has been selected, without stopping the page that is playing. Playback should stop while the activity is in the background and resume on the selected page when the user comes back. Only the page that is currently selected should ever be playing.

Today the activity drives playback entirely from one anonymous page-change callback. On every selection it stops whatever is recorded in currentPlayingHolder. It then posts a lambda that looks up the view holder for the selected position in the pager's inner RecyclerView, records it, and starts its player if the player exists. The activity appears to have no lifecycle hooks of its own. Once a page is playing, only another page selection will stop it.

That leaves two gaps. The first is the background case. When the activity is paused, because the user goes Home, a dialog from another app covers it or the screen turns off, the player of the selected page keeps running. When the user comes back nothing restarts anything, because onPageSelected does not fire again. The second gap is a race inside the callback itself. The stop happens at selection time, but the start happens later in the posted lambda. Say the user selects page 1 and then page 2 before either post runs. The first selection stops holder 0 and posts for 1. The second stops holder 0 again, since that is still what is recorded, and posts for 2. Then the post for 1 runs and starts holder 1, and the post for 2 runs and starts holder 2. Holder 1 is never stopped, so two pages play at once, which is exactly what the "Stop first" comment says must not happen.

For the race, the posted work has to check, when it actually runs, whether its position is still the one selected. That means comparing against svViewPager.getCurrentItem() and returning early otherwise. In the example above, the post for 1 runs while the current item is already 2, so it does nothing. The post for 2 then starts holder 2. As a second safeguard, before recording a new holder I stop the previously recorded one if it is a different holder. That covers any path where a holder was started outside the normal select-then-post sequence, for example by a resume between a selection and its post.

Because the same "find the holder for this page, make it current, start it" logic is needed from onResume as well, I am pulling the lambda body out into a private method, playPage(int position). The post then becomes a one-liner calling it. I considered keeping the lambda and adding a separate resume path that just restarts currentPlayingHolder. But currentPlayingHolder can be stale: if a post found the page unbound, it still points at the previously stopped holder. Resuming that one would play the wrong page. Looking up the holder for the current item each time is the correct source of truth.

For the lifecycle, I add a boolean isInForeground. onResume sets it and onPause clears it. playPage only calls startPlayer while the flag is set. It still records the holder even when the flag is clear, so a post that lands while the activity is paused leaves the right holder in place for the next resume. onPause clears the flag and stops currentPlayingHolder. onResume sets the flag and calls playPage with the current item. On the very first resume the pager has probably not been laid out yet, so findViewHolderForAdapterPosition returns null and playPage returns. The later onPageSelected post then starts the page as before, this time with the flag already set. Note that isInForeground is also a new precondition for starting at all. Before the first onResume nothing starts, which matches what the user sees, since the activity is not visible before then.

The callback also has to be unregistered, which means it must be kept somewhere. I store it in a private field, pageChangeCallback, create it in onCreate where the anonymous object is now, and register it from the field. onDestroy unregisters it from svViewPager and drops the reference to currentPlayingHolder. A post that is still queued when the activity is destroyed can still reach playPage. It will at most record a holder and will not start it, because the flag is already clear by then.

The try block in onPageSelected keeps covering only the stop and the post, so its comment stays true. The code that moves into playPage keeps its own comments: the one about the cast relying on child 0, and the one about currentPlayingHolder staying on the stopped holder when the page is not bound, which now sits in the method's doc. The file header says currentPlayingHolder is the only state shared between selections, so it needs updating to describe the lifecycle behaviour. The field comment on currentPlayingHolder still holds, because playPage records the holder even when its player is null.

There is an existing test that builds the activity, records currentPlayingHolder, selects page 1 and then page 0 without animation, and expects the same holder object back. That still works. ViewPager2 updates its current item before it dispatches onPageSelected, so each post's position matches getCurrentItem() when it runs. When the post for 0 runs, it finds the same bound holder for position 0 that was recorded first. The resume that happens during setup runs before layout, so it finds no holder and changes nothing.

A new test should probably move the activity through pause and resume and check that playback stops and restarts on the selected page's holder. A second test should select two pages back to back and idle the looper once, then check that currentPlayingHolder is the holder for the last selected page. It should also check that only that holder was started. Both would need a way to observe startPlayer and stopPlayer on the adapter's holders, which still has to be checked against how the adapter builds its players.

@@ -2,8 +2,9 @@
  * Plays short videos from a fixed list of four entries, one per page of a ViewPager2, with at most
  * one page meant to be playing at a time. loadVideos builds the list and hands it to the adapter
  * that fills the pager. The page-change callback then stops the holder recorded in
- * currentPlayingHolder and, once layout has run, starts the holder for the newly selected page.
- * currentPlayingHolder is the only state shared between selections.
+ * currentPlayingHolder and, once layout has run, starts the holder for the page that is still
+ * selected. Playback follows the activity's lifecycle: it stops in onPause, starts again for the
+ * selected page in onResume, and the callback is unregistered in onDestroy.
  */
 package com.fentera.user.screens.shortvideos;
 
@@ -31,6 +32,10 @@
      * next selection still calls stopPlayer on it.
      */
     public ShortVideosAdapter.MyViewHolder currentPlayingHolder;
+    /** True between onResume and onPause. Playback is only started while this is set. */
+    private boolean isInForeground;
+    /** Kept so onDestroy can unregister it from svViewPager. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         // would fail with a NullPointerException while it is still null.
         loadVideos();
 
-        svViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // This try covers only the stop call and the post. The posted lambda runs later,
@@ -53,26 +58,61 @@
                         currentPlayingHolder.stopPlayer();
                     }
                     // Wait for the page's view holder to be laid out before starting playback
-                    svViewPager.post(() -> {
-                        // ViewPager2 keeps its pages in an internal RecyclerView as child 0, and
-                        // this cast relies on that structure.
-                        RecyclerView recyclerView = (RecyclerView) svViewPager.getChildAt(0);
-                        if (recyclerView == null) return;
-                        // Returns null if the page is not bound yet. Then nothing starts and
-                        // currentPlayingHolder keeps pointing at the stopped holder.
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder instanceof ShortVideosAdapter.MyViewHolder) {
-                            currentPlayingHolder = (ShortVideosAdapter.MyViewHolder) holder;
-                            if (currentPlayingHolder.player != null) {
-                                currentPlayingHolder.startPlayer();
-                            }
-                        }
-                    });
+                    svViewPager.post(() -> playPage(position));
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                 }
             }
-        });
+        };
+        svViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Records the holder of the page at position and starts it while the activity is in the
+     * foreground. Does nothing if position is no longer the selected page, or if the page is not
+     * bound yet; then currentPlayingHolder keeps pointing at the stopped holder.
+     */
+    private void playPage(int position) {
+        if (position != svViewPager.getCurrentItem()) return;
+        // ViewPager2 keeps its pages in an internal RecyclerView as child 0, and this cast
+        // relies on that structure.
+        RecyclerView recyclerView = (RecyclerView) svViewPager.getChildAt(0);
+        if (recyclerView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ShortVideosAdapter.MyViewHolder)) return;
+        ShortVideosAdapter.MyViewHolder next = (ShortVideosAdapter.MyViewHolder) holder;
+        // Stop any other holder still recorded, so two pages never play at once
+        if (currentPlayingHolder != null && currentPlayingHolder != next) {
+            currentPlayingHolder.stopPlayer();
+        }
+        currentPlayingHolder = next;
+        if (isInForeground && currentPlayingHolder.player != null) {
+            currentPlayingHolder.startPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Before the first layout the page is not bound yet; onPageSelected starts it then
+        playPage(svViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (currentPlayingHolder != null) {
+            currentPlayingHolder.stopPlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        svViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        currentPlayingHolder = null;
+        super.onDestroy();
     }
 
     private void loadVideos() {
